In updateDatas, every view repeats the same eight-line block: look the view up by id, paint its background, and attach an anonymous click listener that only writes a verbose log line. The copies differ only in the id, the color and the logged name. That makes the method long and easy to get subtly wrong when views are added or edited. As a first step, the first four views should share a single definition of this pattern, without changing what they do. Their colors, log text, listener behaviour and setup order must stay the same. The remaining views can move over later.

Today updateDatas spells out one block per view. Each block does three things. It calls findViewById with an R.id constant and keeps the result in a local View variable. It calls setBackgroundColor with an opaque ARGB literal. It attaches a new anonymous View.OnClickListener whose onClick calls Log.v("l", ...) with the text "binding.", then the view's name, then " OnClick". Only three things vary between blocks: the id, the color and the name inside the log string. Everything else is copied, including the @Override, the braces and the closing "});".

The duplication is the real weakness here. When I look at the first four blocks side by side, the only thing that tells me they do the same thing is reading each of them in full. A typo in one log string, or a listener attached to the wrong local variable, would compile without complaint. Either mistake would only show up as a confusing log line. The method's own doc comment already describes the pattern in words: look up, paint, attach. That suggests the pattern should exist once in code as well.

I want one private method that takes the id, the color and the view name. It performs exactly the lookup, paint and listener steps the blocks do now. Each of the first four views then becomes a single call with its three distinguishing values. The name parameter has to be final because the anonymous listener captures it. That keeps the code valid in the same Java style the file already uses, with anonymous classes rather than lambdas. The helper goes at the end of the class, after updateDatas.

I keep the log text byte for byte. The helper builds it as "binding." + viewName + " OnClick". For the first view I pass "RemediallyWaterloggedCapuche83362525View" as the name. Tapping that view logs "binding.RemediallyWaterloggedCapuche83362525View OnClick" under tag "l", which is exactly what the inline block logs today. The view still gets 0xffaea362 as its background, which is opaque with red 174, green 163 and blue 98. For the second view, 0xfff2ea1e and the name "UsuriouslyFasterMechanic49747257View" give the same yellow background and the same log line as now. The third and fourth views work the same way with 0xff6e9f91 and 0xff3ae62b.

I considered deriving the logged name from the view itself. The listener could ask the resources for the entry name of v.getId(), which would drop the third parameter. I am not doing that. It would couple the log text to resource naming and add a resource lookup to every tap. If the entry name ever differed from what is logged today, the output would silently change. Passing the name explicitly keeps the message identical and visible at the call site.

I also considered a table-driven form: parallel arrays of ids, colors and names walked by a loop. That separates each view's id from its color by many lines, so it is harder to check one view at a glance. It also fits badly with moving only part of the method over. A single shared listener that switches on the view id was another option. That would put the per-view knowledge in two places, the setup and the switch, which is the opposite of what I want.

The scope is deliberately the first four views: RemediallyWaterloggedCapuche83362525View, UsuriouslyFasterMechanic49747257View, SparselyButterfingeredModred48187910View and AdozeHyposthenicQuartertone10912822View. They are contiguous at the top of the method, so the converted calls read as one group. Starting from EdgilyUnbookedHorae61506525View, the remaining blocks stay inline for now. The order of lookups and color assignments is unchanged: the four helper calls run in the same sequence as the four blocks they replace, before the first remaining block.

Several comments have to move or change so they stay true. The ARGB explanation for 0xffaea362 and the note on 0xfff2ea1e still apply, so they stay next to the corresponding calls. The comment saying that an anonymous inner class keeps a reference to the activity now describes the helper's listener, so it moves into the helper's doc comment. The comment before the third view says each block declares its own local variable and can be removed or reordered independently. That is no longer true of the calls as written, because they have no local variables. I reword it and place it before the first remaining inline block, noting that each call stands alone too. I also update the doc comment of updateDatas so it says which views go through the shared method and which still spell the pattern out inline.

There are a few edge cases. If one of the four ids were missing from the layout, findViewById would return null inside the helper. The setBackgroundColor call would then throw NullPointerException, as it does today. The only difference would be one more frame in the stack trace. Calling updateDatas a second time still replaces each listener rather than stacking a second one, because setOnClickListener is still the call used. The listener still captures the activity. The class's public surface does not change: class_name, the getters, the assigning methods and onCreate are untouched. The manager that adds class_name to its list keeps getting the same string.

The helper is private and takes plain ints and a String. No new imports are needed: View, Log and R are already imported. The lambda-free anonymous class keeps the file consistent with its neighbours. A later step that converts the remaining blocks would only add one call per view, with nothing else to adjust.

A test should pin down what the four views look like and do after onCreate. Their backgrounds should be ColorDrawables with 0xffaea362, 0xfff2ea1e, 0xff6e9f91 and 0xff3ae62b in that order. A performClick on each should produce a verbose log entry under tag "l" with text "binding." + name + " OnClick" for that view's name and nothing else. The same checks on EdgilyUnbookedHorae61506525View would confirm the inline blocks are unaffected. Running updateDatas twice and clicking once should yield a single log line per view, showing listeners are replaced, not added.

@@ -223,58 +223,23 @@
 
     /**
      * Repeats one pattern per view: look it up by id, paint its background, attach a listener.
-     * Each id must exist in the layout set in onCreate; otherwise findViewById returns null and
-     * the next setBackgroundColor call throws NullPointerException. Calling this method again
-     * replaces each listener rather than adding a second one, since a View keeps a single
-     * OnClickListener.
+     * The first four views go through bindColoredView, which holds that pattern once; the views
+     * after them still spell it out inline. Each id must exist in the layout set in onCreate;
+     * otherwise findViewById returns null and the next setBackgroundColor call throws
+     * NullPointerException. Calling this method again replaces each listener rather than adding a
+     * second one, since a View keeps a single OnClickListener.
      */
     void updateDatas(){
-          View RemediallyWaterloggedCapuche83362525View = findViewById(R.id.RemediallyWaterloggedCapuche83362525View);
           // Color ints are ARGB: 0xffaea362 has alpha 0xff (fully opaque), red 0xae = 174, green
           // 0xa3 = 163 and blue 0x62 = 98, giving a muted olive tone.
-          RemediallyWaterloggedCapuche83362525View.setBackgroundColor(0xffaea362);
-          // An anonymous inner class created in an instance method keeps a reference to this
-          // activity, so the listener holds the activity for as long as the view keeps the
-          // listener.
-          RemediallyWaterloggedCapuche83362525View.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                  // Each view's message is a distinct fixed string, so a log line shows which view
-                  // was tapped; nothing else happens on a click.
-                  Log.v("l","binding.RemediallyWaterloggedCapuche83362525View OnClick");
-              }
-          });
-
-          View UsuriouslyFasterMechanic49747257View = findViewById(R.id.UsuriouslyFasterMechanic49747257View);
+          bindColoredView(R.id.RemediallyWaterloggedCapuche83362525View, 0xffaea362, "RemediallyWaterloggedCapuche83362525View");
           // 0xfff2ea1e is opaque with red 242, green 234 and blue 30, a strong yellow.
-          UsuriouslyFasterMechanic49747257View.setBackgroundColor(0xfff2ea1e);
-          UsuriouslyFasterMechanic49747257View.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                  Log.v("l","binding.UsuriouslyFasterMechanic49747257View OnClick");
-              }
-          });
-
-          // Each block declares its own local variable, so blocks are independent, and removing or
-          // reordering one affects no other view.
-          View SparselyButterfingeredModred48187910View = findViewById(R.id.SparselyButterfingeredModred48187910View);
-          SparselyButterfingeredModred48187910View.setBackgroundColor(0xff6e9f91);
-          SparselyButterfingeredModred48187910View.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                  Log.v("l","binding.SparselyButterfingeredModred48187910View OnClick");
-              }
-          });
-
-          View AdozeHyposthenicQuartertone10912822View = findViewById(R.id.AdozeHyposthenicQuartertone10912822View);
-          AdozeHyposthenicQuartertone10912822View.setBackgroundColor(0xff3ae62b);
-          AdozeHyposthenicQuartertone10912822View.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                  Log.v("l","binding.AdozeHyposthenicQuartertone10912822View OnClick");
-              }
-          });
-
+          bindColoredView(R.id.UsuriouslyFasterMechanic49747257View, 0xfff2ea1e, "UsuriouslyFasterMechanic49747257View");
+          bindColoredView(R.id.SparselyButterfingeredModred48187910View, 0xff6e9f91, "SparselyButterfingeredModred48187910View");
+          bindColoredView(R.id.AdozeHyposthenicQuartertone10912822View, 0xff3ae62b, "AdozeHyposthenicQuartertone10912822View");
+
+          // Each call above and each block below stands alone, so removing or reordering one
+          // affects no other view; each remaining block declares its own local variable.
           View EdgilyUnbookedHorae61506525View = findViewById(R.id.EdgilyUnbookedHorae61506525View);
           EdgilyUnbookedHorae61506525View.setBackgroundColor(0xffd2c769);
           EdgilyUnbookedHorae61506525View.setOnClickListener(new View.OnClickListener() {
@@ -513,4 +478,21 @@
           });
 
     }
+
+    /**
+     * Looks up the view with the given id, paints it with the given opaque ARGB color and makes a
+     * tap log "binding." + viewName + " OnClick" at verbose level under the tag "l"; nothing else
+     * happens on a click. The listener is an anonymous inner class created in an instance method,
+     * so it keeps a reference to this activity for as long as the view keeps the listener.
+     */
+    private void bindColoredView(int viewId, int color, final String viewName) {
+        View view = findViewById(viewId);
+        view.setBackgroundColor(color);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.v("l","binding." + viewName + " OnClick");
+            }
+        });
+    }
 }
